A wait for a response is timed from whichever request was started most recently, not from the request being waited on. If a second request starts during a wait, the first one's timeout begins again, so a caller can be held far past the limit it asked for. Each wait should respect its own request's start, whatever else is started meanwhile.

Waits should also finish as soon as the outcome is known, without a trailing pause. An interrupt should end a wait with TIMEOUT and leave the thread interrupted, and must never replace a result already found.

The timing problem comes from one field doing the work of many. beginRequest writes the current time into lastStartTime on every accepted request, and awaitResponse subtracts that same field from the clock on every pass of its loop. The results are kept apart by the request bytes, since pending is looked up by the String made from them, but the start time is not. The moment two requests overlap, the older one loses its own start.

Take request A with a 5000 ms timeout, begun at time 0 and waited on at once, and request B begun at 4000 ms, with no result ever arriving for A. Under the present lines the elapsed value for A climbs to about 4000, drops to about zero when B starts, and only passes 5000 at roughly 9000 ms. A steady stream of new requests could hold A's caller for as long as the stream lasts. With a start kept for A itself, the elapsed value simply keeps growing and TIMEOUT comes back on the first pass after 5000 ms, so within about 100 ms of the limit.

The loop has a second awkwardness in the same lines. It sleeps 100 ms at the end of every pass, including the one in which z has just become true. If the entry is already in pending when the wait begins, the caller still pays that full pause for nothing. Worse, the catch block assigns a TIMEOUT response, so an interrupt that lands in this last sleep throws away a real result that was already read from the map.

In the middle of a wait, the same catch block does close to the opposite. It assigns TIMEOUT, but z is still false, so the loop carries on and that response is overwritten later by whatever ends the wait. The interrupt status has been cleared by the exception, so neither the wait nor the caller learns that somebody wanted the thread to stop. The assignment suggests that an interrupt is meant to finish the wait as a timeout, and I make it do that, restoring the interrupt status so code further up can react.

For the timing I keep a map of start times beside pending, keyed by the same String and guarded by the same lock. The obvious alternative is to take the clock when awaitResponse is entered, which needs no map at all. That would change the meaning of the timeout, though: today, a wait with a 5000 ms limit that begins 3000 ms after its request polls for only about 2000 ms more, and callers probably count on the limit covering the request rather than the wait. A recorded start per request preserves that.

awaitResponse reads its start once, before the loop, and holds it in a local. Reading it again on each pass would reopen a smaller version of the same fault, because a second request with identical bytes would overwrite the entry and push back the deadline of a wait already under way. Two requests with the same bytes still share a result slot in pending, and I leave that alone; only the timing is at issue here.

The map must not grow with every distinct request. Removing an entry when its wait ends looks tidy, but a request that nobody waits for would stay for good, and a repeated wait on the same bytes would lose its start. Instead I cap the map at 64 entries and let the oldest go. beginRequest removes a key before putting it back, because a LinkedHashMap keeps the original position when an existing key is overwritten, and a fresh request should count as the newest. The number is a judgement: it is far more than I expect to overlap, yet small enough to be of no concern for memory.

When no start is held for some bytes, either because they were never begun or because 64 newer ones have displaced them, the wait falls back to lastStartTime. That field is public, so it stays and is still set on each accepted request, but its comment has to change, since it is no longer the normal basis for elapsed time. A displaced request may then wait longer than it should, which is the present behaviour for everyone and a tolerable floor.

One consequence deserves to be stated plainly. The timeout check comes before the lookup in pending, and I keep that order, so a result found after the limit is still reported as TIMEOUT. If A is begun at 0 with a 5000 ms limit, B at 4000, and the caller first waits on A at 6000 with A's result present, the present code computes 2000 and returns the result. The new code computes 6000 and returns TIMEOUT. That follows from honouring A's own limit, but a caller that profited from the accidental extension will notice it.

On the beginRequest side, the start has to be stored before the task is created and run, so that a waiter on another thread cannot find a started request without its time. It also belongs after the feature check, where lastStartTime is set now, so a refused request still changes nothing. Making a String from null bytes would throw, and beginRequest does not do that conversion today, so I skip the recording when the array is null rather than introduce a new failure there.

With direct returns for each outcome, the z flag and the response variable have no purpose, and the sleep is reached only when there is neither a result nor a timeout. The 100 ms rhythm stays as it is. Replacing the polling with wait and notify would be neater, but whatever stores results in pending would have to signal the lock, and that code would need checking and probably changing too. The gain is not needed for correct deadlines.

Tests can put a RequestResult into pending under the lock and drive the waits from there. I would pin that a wait on A times out near its own limit although B begins midway, that a stored result comes back without the 100 ms pause, and that a late result still gives TIMEOUT. For interrupts, one case should interrupt a wait with no result and expect TIMEOUT with the interrupt status set, and another should enter with the status already set and a result in place, expecting that result. A last case should begin the same bytes twice and check that a new wait is timed from the second start.

@@ -1,10 +1,10 @@
 /*
  * Starts background request tasks and lets a caller poll for their results. beginRequest records
- * the start time, replaces the current task and hands it to the executor with the request bytes.
+ * the start time for the request bytes, replaces the current task and hands it to the executor.
  * awaitResponse polls the pending map under lock about every 100 ms until an entry for that key
- * appears or the time since that start exceeds the request's timeout. Both act only on requests
- * whose kind code is 1 or 2. The remaining fields are copied from AuthDependencies in the
- * constructor.
+ * appears, the time since that request's start exceeds its timeout, or the thread is interrupted.
+ * Both act only on requests whose kind code is 1 or 2. The remaining fields are copied from
+ * AuthDependencies in the constructor.
  */
 package app.auth.crypto;
 
@@ -15,6 +15,8 @@
 import tasks2.TaskTypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestDispatcher {
     public static final byte[] ONE = {1};
@@ -23,9 +25,8 @@
     public ConfigProperties channel;
     public SessionInfo keyState;
     /**
-     * awaitResponse measures elapsed time from this value, not from its own start. For example,
-     * with a 5000 ms timeout and a wait begun 3000 ms after beginRequest, the wait polls for only
-     * about 2000 ms.
+     * Start of the most recent request, whatever its bytes. awaitResponse falls back to this value
+     * only when startTimes holds no entry for the bytes it waits on.
      */
     public long lastStartTime;
     public RequestTask currentTask = null;
@@ -34,6 +35,19 @@
      */
     public final HashMap pending = new HashMap();
     public final Object lock = new Object();
+    private static final int MAX_TRACKED_STARTS = 64;
+    /**
+     * Start time of each recent request, keyed like pending and used only inside the lock.
+     * awaitResponse measures elapsed time from here, not from its own start. For example, with a
+     * 5000 ms timeout and a wait begun 3000 ms after beginRequest, the wait polls for only about
+     * 2000 ms. The oldest entry is dropped once there are more than MAX_TRACKED_STARTS.
+     */
+    private final Map<String, Long> startTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_STARTS;
+        }
+    };
     public final KeyManager context;
     public final EncryptedPrefs store;
     public final SecureRandomUtil codec;
@@ -78,31 +92,33 @@
         // The key is the request bytes decoded with the platform default charset, so an entry is
         // found only if it was stored under that same String.
         String str = new String(bArr);
-        long jCurrentTimeMillis = System.currentTimeMillis() - this.lastStartTime;
-        RequestResult response = null;
-        boolean z = false;
-        while (!z) {
+        // Read once, so that a request begun while this wait is running cannot move its deadline.
+        long startTime;
+        synchronized (this.lock) {
+            Long recorded = this.startTimes.get(str);
+            startTime = recorded != null ? recorded : this.lastStartTime;
+        }
+        while (true) {
+            long elapsed = System.currentTimeMillis() - startTime;
             synchronized (this.lock) {
-                z = this.pending.containsKey(str);
                 // The timeout check wins over the map check: once elapsed time passes the timeout,
                 // TIMEOUT is returned even if a result is present.
-                if (jCurrentTimeMillis > timeout) {
-                    response = new RequestResult(RequestResult.Status.TIMEOUT);
-                    z = true;
-                } else if (z) {
-                    response = (RequestResult) this.pending.get(str);
+                if (elapsed > timeout) {
+                    return new RequestResult(RequestResult.Status.TIMEOUT);
+                }
+                if (this.pending.containsKey(str)) {
+                    return (RequestResult) this.pending.get(str);
                 }
             }
-            // Sleeps even after the loop has decided to stop, so every call that gets this far
-            // takes at least 100 ms.
+            // Reached only while there is neither a result nor a timeout.
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException unused) {
-                response = new RequestResult(RequestResult.Status.TIMEOUT);
+                // An interrupt ends the wait; the flag is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                return new RequestResult(RequestResult.Status.TIMEOUT);
             }
-            jCurrentTimeMillis = System.currentTimeMillis() - this.lastStartTime;
         }
-        return response;
     }
 
     public final void beginRequest(RequestSpec request, byte[] bArr) throws UnexpectedException {
@@ -114,7 +130,17 @@
                 if (!FeatureChecker.isEnabled(NativeUtils.lookup(14583))) {
                     throw new UnexpectedException(Constants.UNEXPECTED_ERROR_MESSAGE);
                 }
-                this.lastStartTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                this.lastStartTime = now;
+                // Without bytes there is no key that a wait could look up.
+                if (bArr != null) {
+                    String key = new String(bArr);
+                    synchronized (this.lock) {
+                        // Removed first so that a repeated request counts as the newest entry.
+                        this.startTimes.remove(key);
+                        this.startTimes.put(key, now);
+                    }
+                }
                 // The previous task reference is only cleared, not stopped, before the new task
                 // replaces it.
                 if (this.currentTask != null) {
